The listReplicas request can only be built and encoded. Nothing turns a received request value back into a request. Code that plays the server side needs this, and so does a test that checks an encoded request carries the intended server DN. Today each would have to parse the BER bytes by hand.

The class should rebuild a request from its OID and encoded value, reading a slice of an array the same way the response does. It should reject a wrong OID and anything other than exactly one OCTET STRING.

The two operation OIDs should also be public, so callers stop copying the literals.

The class has two jobs today, both in the sending direction. getEncodedValue writes the serverDN as a single UTF-8 OCTET STRING through BerEncoder and returns the trimmed buffer. getID returns the request OID "2.16.840.1.113719.1.27.100.19". createExtendedResponse accepts only "2.16.840.1.113719.1.27.100.20" and hands the berValue, offset and length to ListReplicasResponse. Nothing goes the other way. Given the bytes a client would send, there is no way to get a ListReplicasRequest back.

That gap matters in two places. Known callers run ctx.extendedOperation(new ListReplicasRequest(...)) against a context. A test or stub standing in for the server then has to recognise the OID and pull the DN out of the value itself. That means duplicating the wire format this class already owns. The same applies to a check that an encoded request really holds "cn=SERVER1,o=novell" and not some mangled form. The format is defined in this file's header comment and written in getEncodedValue, so the reader belongs here too.

The OIDs are a smaller part of the same problem. Each one is a string literal in a method body: the request OID in getID and the response OID inside the check in createExtendedResponse. A reader would need the request OID as well, and outside code that matches OIDs has nothing to refer to. I will make both public static final constants, REQUEST_OID and RESPONSE_OID. getID will return the first, and the response check will compare against the second. The strings are unchanged, so the protocol is untouched.

For the reader itself I am adding a static factory, decode(String id, byte[] berValue, int offset, int length). Its shape deliberately mirrors createExtendedResponse. A server-side caller usually holds an OID and a slice of a larger buffer, exactly as the client side does for responses. Taking offset and length avoids forcing a copy.

I considered a constructor taking a byte array instead. A static method reads better, because the input is an encoding rather than the request's natural fields, and it can fail with NamingException without muddying the constructors callers already use. I also considered a decode that takes only the value and skips the OID. Checking the OID here costs nothing and matches how createExtendedResponse treats its id. It also keeps a misrouted request for a different operation from being parsed as a DN.

I keep the OID check in the same shape as createExtendedResponse: id.equals(...), not a null-safe comparison. That way both directions behave alike, and existing exception behaviour elsewhere is not a model I am departing from.

The parsing uses com.sun.jndi.ldap.BerDecoder, the decoding counterpart of the BerEncoder this file already imports. parseString(true) reads an OCTET STRING with UTF-8 decoding. That is the exact mirror of encodeString(serverDN, true), so a DN with non-ASCII characters round-trips.

One detail needs care. The decoder's third constructor argument is, as far as I can tell from how it bounds its parse position, the index one past the last byte, not a length. So I pass offset + length and keep that value as end. Passing length alone would be right only when offset is 0. I will leave a comment on that line, because it is an easy thing to "fix" wrongly later.

Before constructing the decoder I check the slice against the array. Offset or length below zero, or length greater than berValue.length minus offset, gives a NamingException saying the BER data lies outside the supplied array. Writing the bound as a subtraction instead of offset + length > berValue.length avoids overflow when both are large.

Decoder failures surface as IOException, its decode exception being a subclass. These become NamingException with a "BerDecoder error:" prefix, mirroring the "BerEncoder error:" prefix that getEncodedValue uses for its IllegalStateException, and the IOException is set as root cause so nothing is lost. getEncodedValue has to throw unchecked because ExtendedRequest gives it no throws clause. The new method can declare NamingException, which is what JNDI callers already handle.

A correct value holds one OCTET STRING and nothing else. After parsing, I compare the decoder's parse position with end. If bytes remain, the value is malformed and I throw "Unexpected data after the server DN." rather than silently ignoring them. A value whose first tag is not an OCTET STRING, such as a SEQUENCE byte 0x30, should already be refused inside parseString, which checks the tag.

Here is a concrete case. For new ListReplicasRequest("cn=A"), getEncodedValue yields the six bytes 0x04 0x04 'c' 'n' '=' 'A'. Today those bytes are a dead end. Afterwards, decode(REQUEST_OID, bytes, 0, 6) returns a request whose getServerDN() is "cn=A". If the same six bytes sit at positions 10 to 15 of a larger buffer, decode(REQUEST_OID, buf, 10, 6) gives the same result. With a trailing zero byte and length 7, the parse position stops at 6 rather than 7, so decode throws. decode with the response OID ".20" throws before looking at the bytes.

Nothing a current caller relies on changes. The constructors, setServerDN, getServerDN and getEncodedValue behave as before. getID returns the same string. createExtendedResponse accepts and rejects the same ids with the same message. The header comment gains the response OID and a note that the request value is exactly one OCTET STRING, which decode now enforces. The class Javadoc and the encoding comment in getEncodedValue mention the reverse direction.

A test should pin several things:
- A round trip through getEncodedValue and decode for a plain DN and for one with non-ASCII characters.
- Decoding from a non-zero offset inside a larger array.
- Rejection of a wrong OID, of trailing bytes, of a value whose tag is not 0x04, and of an offset or length that runs past the array.
- getID still equals "2.16.840.1.113719.1.27.100.19", and both constants keep their literal values.

@@ -1,5 +1,6 @@
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
+import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
@@ -10,6 +11,9 @@
 
 /**
  * The request for the <code>listReplicas</code> extended operation.
+ * <p>
+ * Besides encoding a request to send, the class can rebuild a request from a
+ * received request value with {@link #decode(String, byte[], int, int)}.
  */
 
 /*
@@ -17,13 +21,18 @@
  *
  *      2.16.840.1.113719.1.27.100.19
  *
+ *  Extended operation response ID:
+ *
+ *      2.16.840.1.113719.1.27.100.20
+ *
  *  Extended operation request value:
  *
  *      Dn ::= LDAPString
  *
  *      The serverDN parameter is an octet string (LDAPString)
  *      representing the DN of the server that you want
- *      to do the replica listing on.
+ *      to do the replica listing on. The request value holds
+ *      this one octet string and nothing after it.
  *
  *	Extended operation response value:
  *
@@ -41,6 +50,16 @@
 
 public class ListReplicasRequest implements ExtendedRequest
 {
+
+	/**
+	 * The OID of the <code>listReplicas</code> extended request.
+	 */
+	public static final String REQUEST_OID = "2.16.840.1.113719.1.27.100.19";
+
+	/**
+	 * The OID a server answers the <code>listReplicas</code> request with.
+	 */
+	public static final String RESPONSE_OID = "2.16.840.1.113719.1.27.100.20";
 
 	private String serverDN;
 
@@ -87,7 +106,7 @@
 	{
 		// The response OID is the request OID with its last arc raised by one (.19 to .20). Any
 		// other OID is rejected before the bytes are parsed.
-		if (!id.equals("2.16.840.1.113719.1.27.100.20"))
+		if (!id.equals(RESPONSE_OID))
 		{ throw new NamingException(
 				"Request and response OIDs do not match.");
 		}
@@ -108,7 +127,7 @@
 		try
 		{
 			// The request value is a single OCTET STRING holding the DN, encoded as UTF-8 because
-			// the flag is true.
+			// the flag is true. decode reads it back the same way.
 			ber.encodeString(serverDN, true);
 		}
 		catch (IOException ioe)
@@ -132,7 +151,7 @@
 	 */
 	public String getID()
 	{
-		return "2.16.840.1.113719.1.27.100.19";
+		return REQUEST_OID;
 	}
 
 	/**
@@ -156,4 +175,67 @@
 	{
 		this.serverDN = serverDN;
 	}
+
+	/**
+	 * Rebuilds a request from the OID and ASN.1 BER encoded value of a
+	 * received <code>listReplicas</code> extended operation. This is the
+	 * reverse of {@link #getEncodedValue()}, for code that has to read the
+	 * request rather than send it, such as a server emulation or a check
+	 * that an encoded request carries the intended DN.
+	 * 
+	 * @param id
+	 *            The request OID.
+	 * @param berValue
+	 *            The berValue.
+	 * @param offset
+	 *            Int at which BER data begins.
+	 * @param length
+	 *            Int of length of BER data.
+	 * @return A request holding the decoded server DN.
+	 * @exception NamingException
+	 *                The OID is not the request OID, the data lies outside
+	 *                berValue, or the value is not a single BER encoded
+	 *                OCTET STRING.
+	 */
+	public static ListReplicasRequest decode(String id, byte[] berValue,
+			int offset, int length) throws NamingException
+	{
+		if (!id.equals(REQUEST_OID))
+		{ throw new NamingException(
+				new StringBuffer("Not a listReplicas request OID: ").append(
+						id).toString());
+		}
+
+		if (offset < 0 || length < 0 || length > berValue.length - offset)
+		{ throw new NamingException(
+				"BER data lies outside the supplied array.");
+		}
+
+		// BerDecoder takes the index one past the last byte, not the length.
+		int end = offset + length;
+		BerDecoder ber = new BerDecoder(berValue, offset, end);
+		String dn;
+		try
+		{
+			// The value is the same UTF-8 OCTET STRING that getEncodedValue writes.
+			dn = ber.parseString(true);
+		}
+		catch (IOException ioe)
+		{
+			NamingException ne = new NamingException(
+					new StringBuffer("BerDecoder error:").append(
+							ioe.toString()).toString());
+			ne.setRootCause(ioe);
+			throw ne;
+		}
+
+		// The request value holds nothing after the DN, so trailing bytes mean a
+		// malformed value rather than something to ignore.
+		if (ber.getParsePosition() != end)
+		{ throw new NamingException(
+				"Unexpected data after the server DN.");
+		}
+
+		return new ListReplicasRequest(dn);
+	}
 }
